The big-image news row puts the item's duration into its label on every bind, then always hides that label together with the play icon and the shade. A list that wants an ordinary extra-style row to look like a video has to switch those views on itself after each bind. Let the code that owns a row ask for the video parts to be shown, and have binding honour that from then on. An item without a duration should not leave an empty label over the image. Rows that do not ask must look as they do today.

Binding an extra-style row handles the video parts in a fixed way. setExtraStyleNewsItemData hides videoPlayIcon and viewBg, writes item.getProp4() into videoDurationTxt and then hides that label too. So the duration is fetched and set for every item, but no argument or state can make this method show it. The comment above the method says as much: the video parts stay hidden here. Anyone who wants them must reach into the public view fields after the bind and repeat the visibility logic.

That repetition is easy to get subtly wrong in a recycled list. Since each bind hides the three views again, showing them once when the row is created has no lasting effect; it has to happen after every bind, and the empty-duration case has to be handled each time. The holder already decides visibility for the comment label, the author name and the publish time, so it is the right place to decide this as well.

I want the choice to be state on the holder and not another argument. The adaptor calls the method with an item and showComment, and VideoNewsExtraStyleHolderTag overrides that same two-argument form, passes its isLeftImgMode to super and also has a form with an extra int. A further boolean in that family would be hard to read at the call site and would sit beside the override without going through it. A private videoPartsEnabled field with a public setVideoPartsEnabled setter leaves the signature alone, and an override that calls super picks the setting up without any change.

The field starts as false, which gives exactly the present result: all three views are GONE after a bind and the duration text is still written to the label. That matters because a subclass may well show some of these views itself after calling super, probably relying on the text already being there. Keeping the setText call unconditional means such code finds the same label content as before.

With the option on, the play icon and the shade follow the option alone, while the duration label also needs text. A video with an unknown length is still a video, so the icon should not vanish with the duration. I keep the shade with the icon because the two describe the picture as playable; whether viewBg looks right without a duration on top of it depends on the layout and still has to be checked on screen. For the emptiness test I ask the label for its text after setting it, so the decision rests on what would really be displayed.

Take an item whose getProp4() gives "03:25". Under the present lines the label holds "03:25" and the icon, shade and label are all GONE. Under the new lines the result is identical while the option is off, and with it on all three become VISIBLE. For an item whose getProp4() gives an empty string, the present lines again hide everything; with the option on, the icon and shade are VISIBLE and the label stays GONE, so no blank label sits on the image.

Recycling is the case to be careful with. Every bind assigns a visibility to each of the three views in both directions, so a row that showed "03:25" and is then bound to an item without a duration loses its label. The setting itself stays on the holder until it is changed, and calling the setter touches no view; it takes effect at the next bind. A list that mixes video and plain items in one holder type therefore has to set it before each bind, and the setter's comment should say so.

A test should pin the default first: after a bind with no setter call, the three views are GONE and the label text equals the item's duration. Then it should enable the option and bind an item with a duration followed by one without, checking that the icon and shade stay visible while the label goes. Finally it should turn the option off, bind again and expect all three hidden. The comment on the binding method has to change too, since it promises that the video parts always stay hidden.

@@ -29,6 +29,11 @@
     public View bottomVideoContentLayout;
     public View virtualLabel;
 
+    /**
+     * Whether binding shows the play icon, the shade and the duration. Off by default.
+     */
+    private boolean videoPartsEnabled = false;
+
     public ExtraBaseStyleViewHolderTag(View rootView) {
         super(rootView);
         imgLayout = rootView.findViewById(R.id.imgLayout);
@@ -46,16 +51,25 @@
     }
 
     /**
-     * Binds the parts every extra style shows; the video parts stay hidden here. The comment count
-     * shows only when showComment is true.
+     * Chooses whether this row shows its video parts: the play icon, the shade and the duration.
+     * The choice takes effect at the next bind and stays until it is changed, so a list that mixes
+     * video and plain items in one holder type has to set it before each bind.
+     *
+     * @param enabled true to show the video parts, false to keep them hidden
+     */
+    public void setVideoPartsEnabled(boolean enabled) {
+        videoPartsEnabled = enabled;
+    }
+
+    /**
+     * Binds the parts every extra style shows; the video parts stay hidden here unless they were
+     * turned on with {@link #setVideoPartsEnabled(boolean)}. The comment count shows only when
+     * showComment is true.
      */
     public void setExtraStyleNewsItemData(ArticleItem item, boolean showComment) {
         newsTitle.setText(item.getTitle());
         ImageKitKt.loadX(guideImg, ImageKitKt.getArticleLogoUrl(16, 9, item), 1, 1, false, null);
-        videoPlayIcon.setVisibility(View.GONE);
-        viewBg.setVisibility(View.GONE);
-        videoDurationTxt.setText(item.getProp4());
-        videoDurationTxt.setVisibility(View.GONE);
+        bindVideoParts(item);
         String comments = showComment ? serializeCommentNum(item.getCommentCount(), itemView.getContext(), item) : "";
         newsCommentLabel.setText(comments);
         newsCommentLabel.setVisibility(TextUtils.isEmpty(comments) ? View.GONE : View.VISIBLE);
@@ -65,4 +79,17 @@
         publish_time.setText(item.getPublishdate_format());
         publish_time.setVisibility(TextUtils.isEmpty(item.getPublishdate_format()) ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Fills the duration and shows or hides the video parts. Each view is set on every bind, so a
+     * recycled row keeps nothing of the item it showed before. The duration label also stays
+     * hidden when the item has no duration.
+     */
+    private void bindVideoParts(ArticleItem item) {
+        videoDurationTxt.setText(item.getProp4());
+        boolean showDuration = videoPartsEnabled && !TextUtils.isEmpty(videoDurationTxt.getText());
+        videoPlayIcon.setVisibility(videoPartsEnabled ? View.VISIBLE : View.GONE);
+        viewBg.setVisibility(videoPartsEnabled ? View.VISIBLE : View.GONE);
+        videoDurationTxt.setVisibility(showDuration ? View.VISIBLE : View.GONE);
+    }
 }
